In full-screen mode, every system UI visibility change starts a new background thread. That thread sleeps for two seconds and then hides the bars again. A burst of changes leaves several threads waiting and fires several re-hides. Each re-hide sets the flags, which is itself another change, so yet another re-hide follows even when the bars are already hidden. Only one re-hide should ever be waiting. It should run two seconds after the bars last came back, and only when a bar is actually showing. Calling showSystemUI should drop any re-hide still waiting. The hide logic is also copied four times and should be shared.

Today the controller hides the bars in two ways. On API 16 or later on a device without a hardware back key, it sets decor-view system UI flags. Otherwise it sets the window FULLSCREEN flag. The test that picks the way, a KeyCharacterMap.deviceHasKey call followed by the SDK comparison, is written out separately in onWindowFocusChanged, onResume, hideSystemUI and showSystemUI. The long OR of six View flags appears three times with IMMERSIVE and once with IMMERSIVE_STICKY.

The real weakness is the delayed re-hide that hideSystemUI installs on the decor path. The OnSystemUiVisibilityChangeListener reacts to every callback while hideUI is true. It builds a new Thread that calls Thread.sleep(2000) and then posts a Runnable through runOnUiThread, which sets the hidden flags again. The listener never looks at the visibility argument. A callback that reports the bars as hidden is treated the same as one that reports them as visible. Nothing ties one thread to the next, so each callback leads to its own re-hide.

Take a plain swipe. The bars come back and the callback reports visibility without FULLSCREEN or HIDE_NAVIGATION. A thread starts and re-hides after 2000 ms. That re-hide changes visibility, so the callback fires again, this time with both hide bits set. hideUI is still true, so a second thread starts and reapplies the same flags 2000 ms later for no reason. If three callbacks arrive within one second, three threads sleep side by side and three re-hides land, each about two seconds after its own callback. A raw thread per event is a poor way to get a two-second timer on the UI thread.

I want one pending re-hide at most. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. When the listener fires, it first calls removeCallbacks for that Runnable. It then calls postDelayed only if hideUI is true and at least one of FULLSCREEN or HIDE_NAVIGATION is missing from the reported visibility. I build the test as a local mask of both bits and compare (visibility & bars) != bars, so a navigation bar that comes back alone also counts. The delay stays 2000 ms, now held in a named constant REHIDE_DELAY_MS instead of the literal in the sleep.

Running the Runnable on the main looper removes the need for runOnUiThread and for the thread entirely. The interrupted-sleep case and its comment go away with the thread. The Runnable itself keeps the old guard, so it applies the flags only if hideUI is still true. It also keeps the try with the empty catch that the old inner Runnable had, so an exception from the window is still swallowed as before.

The timing changes on purpose. The old delay counted from each callback. The new one counts from the latest callback, because each callback cancels the previous post. The three-callbacks-in-one-second case above now gives a single re-hide about 2000 ms after the third callback. For the single swipe, the re-hide still comes 2000 ms after the bars appear. The callback caused by that re-hide reports both bits set, so it only clears an already empty queue and posts nothing. The chain ends there.

showSystemUI already stops a late re-hide through the hideUI check, and that check stays. It now also calls removeCallbacks right after clearing hideUI, so nothing stays queued on the looper. This matters for a quick hide, show and hide again within two seconds. The old thread would wake up, see hideUI true again and reapply the flags. Now that stale re-hide is dropped. showSystemUI on the decor path still sets only the three LAYOUT flags. That makes the listener fire with bars visible, but hideUI is false, so it posts nothing.

For the duplication I add three private helpers next to the constructor. usesDecorFlags evaluates deviceHasKey first and then the SDK comparison, the same order as today, and returns the combined condition. setHiddenDecorFlags takes a boolean that picks IMMERSIVE_STICKY or IMMERSIVE and sets the same six-flag value the call sites use now. applyHiddenFlags picks the path and either calls setHiddenDecorFlags or sets the window FULLSCREEN flag with the same setFlags arguments as today.

onWindowFocusChanged then becomes a call to applyHiddenFlags(true) inside the existing if (hideUI). onResume becomes applyHiddenFlags(false) inside its existing try and if. The delayed Runnable calls setHiddenDecorFlags(false) directly, because the old re-hide set decor flags without checking the path, and I keep that exactly.

I keep the comment explaining why the focus path uses STICKY and the other paths plain IMMERSIVE, moved next to the single call that now makes the choice. I also keep the note about devices with a back key. The STICKY versus IMMERSIVE difference is deliberate and documented, so I do not unify it.

In hideSystemUI the decor branch now calls usesDecorFlags and setHiddenDecorFlags(false). It keeps the println and the comment about re-hiding after the bars reappear. The old comment describing one thread per change and runOnUiThread becomes false, so I replace it with one that describes the cancel-then-post rule and the visibility check. The else branch, with its window FULLSCREEN flag and its note that no listener is installed there, is untouched.

Each path sets the same flags as before, so callers see no difference. WarzoneGetaway builds the controller in its activity and calls hideSystemUI, onResume and onWindowFocusChanged. The test builds one around the game activity and calls hideSystemUI and showSystemUI. The constructor signature and all public method names stay as they are. The Handler is created as a field initializer when the controller is constructed, which happens in the activity, and it binds to the main looper explicitly. It therefore does not depend on the constructing thread having a looper.

The new fields need imports for android.os.Handler and android.os.Looper, added next to the existing android.os.Build import. The Runnable field refers to setHiddenDecorFlags, which is an instance method. Since the field is an anonymous inner class, that is fine even though the method is declared further down in the class.

A test should pin down several things, probably using the shadow looper the existing test setup already relies on. It should drive the listener with a visibility lacking FULLSCREEN, advance the clock by 1999 ms and see no flag change, then advance past 2000 ms and see the IMMERSIVE flags restored. It should send two reappearance callbacks 1000 ms apart and check that only one re-hide happens, 2000 ms after the second. It should send a callback with both hide bits set and check that nothing gets scheduled. Finally, it should call showSystemUI while a re-hide is pending and check that the decor view keeps only the LAYOUT flags after the delay passes.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +25,59 @@
 	 */
 	private boolean hideUI = false;
 	
+	/** How long the bars may stay visible after they last reappeared before they hide again. */
+	private static final long REHIDE_DELAY_MS = 2000;
+	
+	/** Runs the delayed re-hide on the UI thread; at most one re-hide is pending at a time. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/** Hides the bars again through decor flags, unless showSystemUI has run since it was posted. */
+	private final Runnable reHideRunnable = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				if (hideUI)
+					setHiddenDecorFlags(false);
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+	};
+	
 	public ImmersiveController(Activity activity)
 	{
 		mainActivity = activity;
+	}
+	
+	/**
+	 * True when the bars are hidden through decor-view system UI flags: API 16 or later on a
+	 * device without a hardware back key. Otherwise the window FULLSCREEN flag is used.
+	 */
+	private boolean usesDecorFlags()
+	{
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hasBackKey;
+	}
+	
+	/** Hides both bars through decor-view flags, with IMMERSIVE_STICKY if sticky, else IMMERSIVE. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setHiddenDecorFlags(boolean sticky)
+	{
+		int immersive = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+		mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|immersive);
+	}
+	
+	/** Hides the bars on whichever path this device takes. */
+	private void applyHiddenFlags(boolean sticky)
+	{
+		if (usesDecorFlags())
+			setHiddenDecorFlags(sticky);
+		else
+			mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -35,17 +87,9 @@
 		{
 			// A device with a hardware back key takes the window-flag path, so its navigation bar
 			// is never hidden through decor flags here.
-			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hasBackKey)
-			{
-				// Uses IMMERSIVE_STICKY here, while onResume and hideSystemUI use plain IMMERSIVE,
-				// so bars brought back by a swipe after a focus change hide again by themselves.
-				mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-			}
-			else
-			{
-				mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			// Uses IMMERSIVE_STICKY here, while onResume and hideSystemUI use plain IMMERSIVE,
+			// so bars brought back by a swipe after a focus change hide again by themselves.
+			applyHiddenFlags(true);
 		}
 	}
 	
@@ -58,15 +102,7 @@
 		{
 			if (hideUI)
 			{
-				boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hasBackKey)
-				{
-					mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
-				}
-				else
-				{
-					mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}
+				applyHiddenFlags(false);
 			}
 		}
 		catch (Exception e)
@@ -81,11 +117,10 @@
 		// Set first, so that from now on onWindowFocusChanged and onResume also reapply the
 		// hiding, on either path.
 		hideUI = true;
-		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hasBackKey)
+		if (usesDecorFlags())
 		{
 			System.out.println("here in full");
-			mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
+			setHiddenDecorFlags(false);
 			
 			// Re-hide the system bars a couple of seconds after they reappear
 			mainActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
@@ -94,44 +129,13 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility)
 				{
-					// Each visibility change while hidden starts a new thread. The thread waits
-					// 2000 ms, then applies the flags again through runOnUiThread, because view
-					// calls must run on the UI thread, unless showSystemUI has run meanwhile.
-					if (hideUI)
-					{
-						Thread t = new Thread(new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									// An interrupted sleep is ignored, and the re-hide is still
-									// posted straight away.
-									Thread.sleep(2000);
-								}
-								catch (Exception e)
-								{
-									
-								}
-								mainActivity.runOnUiThread(new Runnable()
-								{
-									public void run()
-									{
-										try
-										{
-											if (hideUI)
-												mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE);
-										}
-										catch (Exception e)
-										{
-											
-										}
-									}
-								});
-							}
-						});
-						t.start();
-					}
+					// Any re-hide still pending is dropped first, so at most one is queued and the
+					// bars hide REHIDE_DELAY_MS after they last came back. Only a change that shows
+					// a bar schedules one; the change caused by hiding them schedules nothing.
+					uiHandler.removeCallbacks(reHideRunnable);
+					int bars = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN;
+					if (hideUI && (visibility & bars) != bars)
+						uiHandler.postDelayed(reHideRunnable, REHIDE_DELAY_MS);
 				}
 				
 			});
@@ -150,8 +154,9 @@
 	public void showSystemUI()
 	{
 		hideUI = false;
-		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hasBackKey)
+		// Drop a re-hide that is still waiting, so it cannot fire after the bars were asked back.
+		uiHandler.removeCallbacks(reHideRunnable);
+		if (usesDecorFlags())
 		{
 			// Keeps only the LAYOUT flags, so content stays laid out as if the bars were hidden
 			// while the HIDE and FULLSCREEN flags are removed and the bars show.
